The reset action on the phone number, SIP ID and password screen is hard to read and hard to change. It writes five fixed store entries one after another, but the code is an endless loop over a switch whose default branch returns. The password mask is also built in two different ways: once in the reset and once when the password preference is synced. Please rewrite the reset as plain sequential code and use one masking rule for both paths. Reset and save must behave exactly as they do now.

resetAccountPrefs does a fixed sequence of work, but the code hides that. It declares five String locals, then enters `for (int i = 0;;i++)` with a switch on i. Case 0 handles the phone number, 1 the PUID, 2 the nickname, 3 the PRID, 4 the password, and the default branch runs at i=5 and leaves with `return`. Each case reads one entry with `store.getString`, writes it back with `store.setString` and, for three of them, pushes the value into a preference. There is no data-dependent control flow at all. The loop counter only picks the next statement block, so it is a straight line dressed up as a state machine.

This shape has real costs. The locals are declared outside the loop and assigned only in their own case. A maintainer who wants the phone number while handling the PUID cannot use it, because the compiler sees it as possibly unassigned. Adding or reordering a step means renumbering cases and trusting that the default branch is still the terminator. The explanatory comments in the loop are needed only because the structure makes the order unclear. Plain sequential statements state the order in their layout.

The second problem is the password summary. In the reset, case 4 builds it as `new String(new char[defaultPass.length()]).replace('\0', '*')`. syncPasswdPref builds it with a for loop that appends "*" to a String once per character. Both give one asterisk per character, so a four-character password shows "****" either way. Still, they are two separate rules for one piece of display logic. If one is changed, for example to a fixed-length mask, the screen will show a different summary after a reset than after a save. A single private helper used by both paths removes that risk. It also drops the repeated String concatenation in syncPasswdPref.

The phone number and SIP ID steps repeat the same three lines. Each looks up a preference by key, casts it to EditTextPreference, and calls setText and setSummary. A small helper that takes the key, the text and the summary covers both. I keep text and summary as separate arguments, even though both calls pass the same value. The phone number branch carries a note that its summary is deliberately the raw stored number and not formatted the way syncPref formats it. Passing the summary explicitly keeps that choice visible at the call site instead of burying it in the helper.

I considered making the whole reset table-driven: an array of section and key pairs, each with an optional preference key, iterated in order. The code invites that because every store step has the same read-then-write shape. I am not doing it, because the keys are not all spelled the same way. Some are ConfigKeys constants with SECTION, others are literal sections with numeric ids. A table would force me to commit to one static type for the section and the key. The calls only suggest these are probably a String and an int. Writing the five steps as explicit statements keeps every call to store exactly as it is today and needs no such assumption.

I also considered moving all store writes first and all preference refreshes after them. I keep the original interleaving instead. Today the phone number preference is updated right after its store write, before the PUID is touched, and likewise for the SIP ID and password. If a preference cast fails, for instance because pref_passwd is not a SipPasswordPreference, the same store writes will already have happened as before. Keeping the order means the rewrite cannot change what is persisted in any failure case.

The password refresh stays inline, not in the EditTextPreference helper, because it casts to SipPasswordPreference. syncPasswdPref uses the same cast, and its comment says pref_passwd must be of that type on this screen. Routing it through the EditTextPreference helper would loosen that cast. It would also make the reset and sync paths disagree about what the preference must be. The only change in that block is that the summary now comes from the shared masking helper.

The values are read with getString and not readString, exactly as now. The sync methods use readString. The locals are named as defaults, so getString probably yields the value the reset is meant to restore. The rewrite must not touch that distinction. I keep a short comment at the top of the method so the next reader does not "fix" it.

Here are two worked inputs. First, a stored phone number of "05012345678" and a password of "abcd". Today, case 0 sets pref_telno to "05012345678" with that same summary, and case 4 sets pref_passwd to "abcd" with summary "****". After the rewrite, the phone number step calls the helper with "05012345678" twice, giving the same text and summary. The password step gets "****" from the masking helper, which appends one '*' per character.

Second, an empty password. Today, `new char[0]` gives the empty string, and replace leaves it empty. In syncPasswdPref the loop runs zero times, and passwdShow stays "". The helper's StringBuilder also receives no characters and returns "", so both paths still show an empty summary.

On null: today a null password from getString throws a NullPointerException at `defaultPass.length()`. In syncPasswdPref, a null from getText throws at `passwd.length()`. The helper calls `passwd.length()` as well, so both paths still throw in the same cases. I am not adding guards, because that would change behavior this task does not ask for.

Callers notice nothing. resetAccountPrefs keeps its name, stays private and is still reached only from the positive button of the dialog built in buildResetDialog. syncPasswdPref keeps its signature and its override of the base class. The same store entries are written with the same values, in the same order. The same three preferences receive the same text and summaries. The new helpers are private, so no other class can depend on them.

A test should pin down what the loop guaranteed implicitly. After a reset, each of the five store entries is written exactly once, with the value getString returned for it, in the order phone number, PUID, nickname, PRID, password. pref_telno and pref_sipid must hold text and summary equal to the stored values, with the phone number unformatted. pref_passwd's summary must be one asterisk per password character. A second check should compare the password summary after syncPasswdPref(true) with the one after a reset for the same password, including the empty one. That locks in the shared rule.

The file header still reads correctly. It says the reset rewrites five store entries and refreshes the three visible preferences, which remains true. The comment in syncPasswdPref still reads correctly too, since the masking and saving match the base version. The loop-specific comments inside the old switch go away together with the loop, and the one that still matters, about the unformatted phone number summary, moves next to the step it describes.

@@ -52,77 +52,60 @@
     }
 
     private void resetAccountPrefs() {
+        //==============================================================================================================
+        // store に保存する
+        //
+        // Each entry is read with getString, not readString as the sync methods use, and written
+        // back with setString. The widgets for phone number, SIP ID and password are updated right
+        // after their own entry is written.
 
-        {
-            String defaultTelNo;// 電話番号
-            String defaultPuid; // PUID
-            String defaultNick; // ニックネーム
-            String defaultPrid; // PRID
-            String defaultPass; // パスワード
+        // 電話番号
+        String defaultTelNo = store.getString(SECTION, ConfigKeys.TEL_NO);
+        store.setString(SECTION, ConfigKeys.TEL_NO, defaultTelNo);
+        // 電話番号をPrefへ
+        // Unlike syncPref, the summary here shows the number as stored, without formatNumber.
+        showEditTextPref("pref_telno", defaultTelNo, defaultTelNo);
 
-            //==============================================================================================================
-            // store に保存する
-            //
-            for (int i = 0;;i++) {
-                // The loop runs cases 0 to 4 once each, in order, and the default branch at i=5
-                // returns. Each entry is read with getString, not readString as the sync methods
-                // use, and written back with setString. The widgets for phone number, SIP ID and
-                // password are then updated to match.
-                switch (i) {
-                    case 0:
-                        // 電話番号
-                        defaultTelNo = store.getString(SECTION, ConfigKeys.TEL_NO);
-                        store.setString(SECTION, ConfigKeys.TEL_NO, defaultTelNo);
-                        {// 電話番号をPrefへ
-                            EditTextPreference pref = (EditTextPreference)getPreferenceByKey("pref_telno");
-                            pref.setText(defaultTelNo);
-                            // Unlike syncPref, the summary here shows the number as stored,
-                            // without formatNumber.
-                            pref.setSummary(defaultTelNo);
-                        }
-                        break;
-                    // PUID (case 1) and nickname (case 2) have no preference on this screen, so
-                    // only the store is rewritten for them.
-                    case 1:
-                        // PUID
-                        defaultPuid = store.getString("framework.core", 327681);
-                        store.setString("framework.core", 327681, defaultPuid);
-                        break;
-                    case 2:
-                        // ニックネーム
-                        defaultNick = store.getString(SECTION, ConfigKeys.NICKNAME);
-                        store.setString(SECTION, ConfigKeys.NICKNAME, defaultNick);
-                        break;
-                    case 3:
-                        // PRID
-                        defaultPrid = store.getString("framework", 196615);  
-                        store.setString("framework", 196615, defaultPrid);
-                        {// SIPIDをPrefへ
-                            EditTextPreference pref = (EditTextPreference)getPreferenceByKey("pref_sipid");
-                            pref.setText(defaultPrid);
-                            pref.setSummary(defaultPrid);
-                        }
-                        break;
+        // PUID and nickname have no preference on this screen, so only the store is rewritten
+        // for them.
+        // PUID
+        String defaultPuid = store.getString("framework.core", 327681);
+        store.setString("framework.core", 327681, defaultPuid);
+        // ニックネーム
+        String defaultNick = store.getString(SECTION, ConfigKeys.NICKNAME);
+        store.setString(SECTION, ConfigKeys.NICKNAME, defaultNick);
 
-                    case 4:
-                        // パスワード
-                        defaultPass = store.getString("beagle", 1245186);
-                        store.setString("beagle", 1245186, defaultPass);
-                        {// IP電話パスワードをPrefへ
-                            SipPasswordPreference pref = (SipPasswordPreference)getPreferenceByKey("pref_passwd");
-                            pref.setText(defaultPass);
-                            // A char array of the password's length starts as all '\0' characters,
-                            // which replace turns into asterisks; a 4-character password shows
-                            // "****", the same mask that syncPasswdPref uses.
-                            pref.setSummary(new String(new char[defaultPass.length()]).replace('\0', '*'));
-                        }
-                        break;
-                    default:
-                        // 書き込み完了
-                        return;
-                }
-            }
+        // PRID
+        String defaultPrid = store.getString("framework", 196615);
+        store.setString("framework", 196615, defaultPrid);
+        // SIPIDをPrefへ
+        showEditTextPref("pref_sipid", defaultPrid, defaultPrid);
+
+        // パスワード
+        String defaultPass = store.getString("beagle", 1245186);
+        store.setString("beagle", 1245186, defaultPass);
+        {// IP電話パスワードをPrefへ
+            SipPasswordPreference pref = (SipPasswordPreference)getPreferenceByKey("pref_passwd");
+            pref.setText(defaultPass);
+            pref.setSummary(maskPasswd(defaultPass));
         }
+        // 書き込み完了
+    }
+
+    private void showEditTextPref(String key, String text, String summary) {
+        EditTextPreference pref = (EditTextPreference)getPreferenceByKey(key);
+        pref.setText(text);
+        pref.setSummary(summary);
+    }
+
+    private static String maskPasswd(String passwd) {
+        // One '*' per character, so a 4-character password shows "****" and an empty one shows
+        // an empty summary. Shared by the reset and syncPasswdPref so both show the same mask.
+        StringBuilder masked = new StringBuilder(passwd.length());
+        for (int i = 0; i < passwd.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -157,11 +140,7 @@
             pref.setOnPreferenceChangeListener(changeListener);
         }
         String passwd = pref.getText();
-        String passwdShow = "";
-        for (int i = 0; i < passwd.length(); i++) {
-            passwdShow += "*";
-        }
-        pref.setSummary(passwdShow);
+        pref.setSummary(maskPasswd(passwd));
         // 値を保存
         if (save) {
             store.setString("beagle", 1245186, passwd);
